When a bind attempt ends, applyBindResult either submits a stats event or quietly drops it, and whoever set up the handler cannot tell which happened. No recorded change, error code 11 and a failed error lookup all look the same from outside, and they also look the same as a successful submission. Let the owner of a handler optionally be told, each time applyBindResult completes, whether an event went out and, if not, which of those reasons applied. Handlers that do not ask for this must behave exactly as they do today, and the events themselves must not change.

applyBindResult has four ways to finish, and only one of them produces anything. If stateRecorded is false it returns. If errorCode is 11 it returns. If the lookup for other unbind errors hits a NullPointerException the event is discarded, as the comment there says. Otherwise the event goes to PushSdk.getInstance().submit. The method leaves no trace of which way it went, so a missing bind event can mean three different things.

That matters because the three silent cases call for different reactions. Nothing recorded means the handler has not captured a change out of binding. Code 11 is a deliberate omission. A failed lookup means a genuine unbind error existed but could not be turned into a type and detail, which is the one that really loses information. Someone comparing bind attempts with submitted events needs to tell them apart.

The simplest alternative is to have applyBindResult return a value instead of nothing. I don't favour it, because the header says a BindStatsJob is queued on the service, and that job is probably what calls applyBindResult. The return value would land in the job, not with the code that created and registered the handler. Changing the return type of a public method would also break callers that are already compiled against it.

Another option is to keep the last outcome in a field beside errorCode. That leaves the owner to guess when to look, since the work happens later on what is probably another thread. A callback delivers the answer at the moment it is known. So I add a small nested interface, ReportListener, with one method, and a nested enum, ReportOutcome, with four values: NOT_RECORDED, SKIPPED, UNRESOLVED and SUBMITTED.

The listener receives the handler itself along with the outcome. The recorded details already live on the handler, and errorCode is a public field, so passing the handler avoids copying them into a longer parameter list. It also lets one listener serve several handlers. The documentation has to warn that for NOT_RECORDED those fields hold nothing meaningful: errorCode is then just the default 0 of an int, not an error the connection reported.

Take a handler with a recorded change and errorCode 11. Today unregister runs, the check matches and the method returns with no sign of why. With the new lines the handler is still detached first, then the listener gets SKIPPED, then the method returns. With stateRecorded false the path is the same shape one check earlier, and the listener gets NOT_RECORDED. Because that check comes first, the two cannot be confused.

Now take an event that survives to the final block while connectionManager.h is "abc". Parsing throws NumberFormatException, which is ignored, and submit is still called. The listener therefore gets SUBMITTED, which is right, since the missing byte does not stop the event. If the event was discarded by the lookup, that block is passed over today without a word; a new else branch gives UNRESOLVED there. Putting both calls at the end keeps the lookup code itself alone, and I only extend its comment to say what the owner is told.

I place the SUBMITTED call after submit rather than before it. If submit throws, the exception leaves the method as it does now and nobody is told that an event went out when it did not. The name must not promise too much either: it means the event was handed over, not that it reached a server, and the enum comment says so. In the same way, an exception thrown by a listener travels out of applyBindResult. I leave that alone rather than swallow it, and since the listener always runs last on its path, the detaching and the submission are already done by then.

The header also says a job is queued on every state change, so applyBindResult can probably run more than once for a single handler. I don't try to collapse that into one notification, because each run really does finish on its own, and a run that submits does hand over an event. The contract is one call per completed run, and the interface comment states it so an owner counting attempts is not misled.

The listener is set through setReportListener, and passing null turns notification off again, which is also the starting state. The setter may well be called on a different thread from the one running applyBindResult, so the field is volatile and notifyReport reads it once into a local before testing and calling it. That way clearing the listener in the middle of a report cannot cause a failure between the check and the call. With no listener set, notifyReport does nothing, and both the checks and the submission keep their present order.

A test should pin down one outcome per path: no recorded change gives NOT_RECORDED, code 11 gives SKIPPED, a lookup that throws NullPointerException gives UNRESOLVED with nothing submitted, and an ordinary event gives SUBMITTED exactly once and only after submit has been called. It should also check that the non-numeric h case still reports SUBMITTED, that the handler passed in is the one that ran, and that a handler with no listener, or with one that was set and then cleared, goes through the same four paths without any callback.

@@ -4,13 +4,44 @@
  * new state and error code. On every change it queues a BindStatsJob on the service.
  * applyBindResult then detaches the handler, maps the recorded state and error code to a result
  * type, and submits an event carrying that type plus connection details. register must run before
- * applyBindResult, because the event reads the client info that register stores.
+ * applyBindResult, because the event reads the client info that register stores. An optional
+ * ReportListener is told how each completed applyBindResult call ended: whether an event was
+ * submitted and, if not, why.
  */
 package unnamed;
 
 import com.xiaomi.push.service.XMPushService;
 
 public class BindStateHandler implements com.xiaomi.push.service.ap.b.a {
+    /**
+     * How a call to applyBindResult ended.
+     */
+    public enum ReportOutcome {
+        /** No change out of binding had been captured, so there was nothing to report. */
+        NOT_RECORDED,
+        /** The recorded error code is one that never produces an event. */
+        SKIPPED,
+        /** The error lookup failed, so the event was discarded. */
+        UNRESOLVED,
+        /** The event was handed over for submission; this says nothing about its delivery. */
+        SUBMITTED
+    }
+
+    /**
+     * Receives the outcome of each completed applyBindResult call.
+     */
+    public interface ReportListener {
+        /**
+         * Called as the last step of applyBindResult, on the thread that runs it, after the handler
+         * has been detached. A handler whose applyBindResult runs more than once reports each run.
+         *
+         * @param handler the handler that ran; its bindState and errorCode are meaningful for
+         *                every outcome except NOT_RECORDED
+         * @param outcome how the call ended
+         */
+        void onReport(BindStateHandler handler, ReportOutcome outcome);
+    }
+
     /**
      * Set once the first change out of binding is captured; later changes leave bindState and
      * errorCode untouched.
@@ -21,6 +52,11 @@
     public XMPushService service;
     public com.xiaomi.push.service.ap.b connectionManager;
     public ClientInfo clientInfo;
+    /**
+     * Null when nobody asked for outcomes. Volatile because it may be set on a different thread
+     * from the one that runs applyBindResult.
+     */
+    private volatile ReportListener reportListener;
 
     public BindStateHandler(XMPushService service, com.xiaomi.push.service.ap.b connectionManager) {
         this.service = service;
@@ -47,6 +83,22 @@
         clientInfo = service.X();
     }
 
+    /**
+     * Sets the listener told how applyBindResult ends, replacing any earlier one. Null turns the
+     * notification off.
+     */
+    public void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
+    private void notifyReport(ReportOutcome outcome) {
+        // Read once, so that clearing the listener meanwhile cannot break the call.
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onReport(this, outcome);
+        }
+    }
+
     public final void unregister() {
         connectionManager.n(this);
     }
@@ -56,10 +108,12 @@
         // every path.
         unregister();
         if (!stateRecorded) {
+            notifyReport(ReportOutcome.NOT_RECORDED);
             return;
         }
         // Error code 11 produces no event at all.
         if (errorCode == 11) {
+            notifyReport(ReportOutcome.SKIPPED);
             return;
         }
 
@@ -82,7 +136,7 @@
 
                     // Other unbind errors take type and detail from the last tracked error; a
                     // NullPointerException anywhere in this lookup discards the event, so nothing
-                    // is submitted.
+                    // is submitted and the listener is told UNRESOLVED at the end.
                     try {
                         BindErrorResolver.Result result1 = BindErrorResolver.resolve(PushSdk.getErrorTracker().getLastError());
                         event.b_3 = result1.type.a();
@@ -107,6 +161,10 @@
             } catch (NumberFormatException ignore) {
             }
             PushSdk.getInstance().submit(event);
+            // Only after submit returns, so a failed hand-over is never reported as SUBMITTED.
+            notifyReport(ReportOutcome.SUBMITTED);
+        } else {
+            notifyReport(ReportOutcome.UNRESOLVED);
         }
     }
 }
